Every write in the resource status DAO touches exactly one row and opens its own transaction. Code that saves, re-flags or removes many resources at once has to loop. It pays one transaction per row, and if one call fails midway the table is left half changed. We want batch forms of the three existing writes: insert, status update and delete by id. Each batch should commit or roll back as a whole. An empty batch should leave the database alone, and a very long id list should still work despite SQLite's limit on bound arguments.

Right now the DAO has four writes. `insert` binds one `ResourceState` through `__insertionAdapterOfResourceState` inside a begin/setTransactionSuccessful/end block. `updateTask`, `updateStatus` and `deleteById` each acquire a shared statement, bind one id, run `executeUpdateDelete` in their own transaction and release the statement. All of them work on one row. Nothing in the class lets a caller hand over a list.

That is where the cost and the atomicity problem come from. A caller that receives a page of resources and stores them calls `insert` once per entity. Each call begins and ends a transaction, so each row is a separate journal commit. If the fifth insert throws, the first four are already committed. The same holds for marking a set of ids with one status, or clearing a set of ids. We already know one caller, `ResourceDeleteObservable`, reaches into the public `database` and `statementPool` fields and drives the DELETE statement and its transaction by hand. That is probably a sign that the one-id API does not fit every deletion path.

I want three public batch methods on the implementation class: a list insert, a status update over a list of ids, and a delete over a list of ids. Each runs in exactly one transaction and commits only after everything in the batch succeeds. I add them to the class and not to the `ResourceStateDao` interface, because that interface lives elsewhere and its other implementations, if any, would have to follow. Callers that want the batch forms can take the concrete type, as the delete path already does.

For the insert, the adapter already has what is needed. `EntityInsertionAdapter.insertAndReturnIdsList` binds each entity with the same `bind` method the single insert uses. So the column order and null handling stay defined in one place, and I only wrap it in the same transaction shape `insert` uses. The rowids come back in list order, and with INSERT OR REPLACE each one is the rowid of the freshly written row, as the single insert's comment already says.

For update and delete, one option is to loop over ids with the existing shared statements inside one outer transaction. That would reuse `__preparedStmtOfUpdateStatus` and `statementPool`. But it still runs one statement per id, and it would tie up the shared slot for the length of the batch, while `ResourceDeleteObservable` acquires that same slot on its own. So instead I build an `id IN (?,?,...)` statement and bind the ids in one go. Room's own `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders` produce the placeholder list, and `database.compileStatement` compiles it. That needs one new import of `androidx.room.util.StringUtil` from the Room library the file already depends on. The shared statements stay untouched, so the single-row methods and the hand-driven delete path keep exactly the behaviour they have.

The IN list has a hard edge. SQLite builds before 3.32 cap a statement at 999 bound arguments, and older Android devices ship such builds. A list of 2,500 ids in one statement would fail to compile there. So I add `MAX_BIND_ARGS` set to 999. The helper splits the ids into chunks that, together with any leading arguments, stay within it. All chunks run inside the one transaction, so splitting does not weaken the all-or-nothing promise. The helper sums the per-chunk counts from `executeUpdateDelete` and returns the total.

The update and the delete differ only in their SQL prefix and in whether a value comes before the ids. So one private helper, `executeForIds`, takes the prefix, an array of leading string arguments and the id list. The status update passes `"UPDATE resource_status SET status = ? WHERE id IN ("` with the status as its single leading argument. The delete passes `"DELETE FROM resource_status WHERE id IN ("` with none. The helper appends the placeholders and the closing bracket. Because the update has one leading argument, its chunk size is 998, and the delete's is 999.

Take a delete of 2,500 ids. Today that is 2,500 calls to `deleteById`, 2,500 transactions, and a failure on id 1,800 leaves 1,799 rows gone. With the new path it is three statements of 999, 999 and 502 placeholders in one transaction. It returns the sum of the deleted rows, and a failure anywhere rolls all three back. A status update of the same 2,500 ids runs chunks of 998, 998 and 504 ids, each statement binding the status at position 1 and the ids from position 2 on. That mirrors `updateStatus`, which binds status at 1 and id at 2.

Empty input should not touch the database at all. The batch insert returns `Collections.emptyList()`, which is already imported, and the id helper returns 0 before opening a transaction. Without that guard, `appendPlaceholders` with zero would produce `IN ()`. SQLite happens to accept that, but it would still cost a transaction for nothing, and the intent is clearer with the early return.

Null handling follows the existing code. An id inside the list that is null is bound with `bindNull`. An `IN` comparison against NULL matches nothing, so that id simply contributes no rows instead of throwing. The leading status goes through `bindString`, just as in `updateStatus`, so a null status is rejected the same way it is today. The batch insert inherits the adapter's `bind`, so an entity with a null id, title or preview fails exactly as the single insert does. Since the whole list runs in one transaction, that failure now rolls back the entities before it too, which is the point.

The compiled IN statements are not cached. Their text depends on the chunk length, so a reuse slot like `SharedSQLiteStatement` does not fit. They are built per call the way Room builds its own collection-argument statements. `compileStatement` also checks the main thread and suspending transactions. I still call `database.assertNotSuspendingTransaction()` up front, as every other method here does, so the failure is the same no matter which batch method is used.

Some existing text has to change with this. The file header says writes go through statements built once in the constructor, which stops being true for the batch update and delete. I reword it to describe single-row and batch writes separately. The new constant gets a comment explaining the 999 limit, and each new method explains its transaction scope, so nobody later splits the chunks into separate transactions.

Nothing existing changes. `insert`, `updateTask`, `updateStatus`, `deleteById`, `getCollectedIds`, `getResourceState`, the public `database` and `statementPool` fields and the constructor keep their signatures, SQL and behaviour. `PaintingDataBaseHolder` still constructs the class with the database alone, and `ResourceDeleteObservable` still acquires and releases `statementPool` as before. No column, table or stored format is touched.

A test should pin down several things. Inserting three states returns three rowids in order, and each reads back through `getResourceState`. An insert list whose second entity has a null title throws and leaves the first entity absent. A delete of 1,000 existing ids removes all of them and returns 1,000, which exercises the chunk boundary at 999. A status update of 998 and of 999 ids both return the full count, which checks the 998 chunk for the update. Empty lists return 0 or an empty list without error. A list containing an unknown id and a null alongside real ids counts only the real matches.

@@ -1,8 +1,10 @@
 /*
- * Maps resource_status rows to ResourceState objects and back. Writes go through statements built
- * once in the constructor: insert uses an adapter that binds all 29 columns, and the two updates
- * and the delete use shared statements that are acquired, bound, run in a transaction and
- * released. Reads use a pooled query run through DBUtil, copy the columns out, then close the
+ * Maps resource_status rows to ResourceState objects and back. Single-row writes go through
+ * statements built once in the constructor: insert uses an adapter that binds all 29 columns, and
+ * the two updates and the delete use shared statements that are acquired, bound, run in a
+ * transaction and released. Batch writes take a list and run it in one transaction: the batch
+ * insert reuses the adapter, and the batch update and delete compile an id IN (...) statement per
+ * call. Reads use a pooled query run through DBUtil, copy the columns out, then close the
  * cursor and release the query. Each method does its own work on the database, so none needs
  * another called first.
  */
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norsalix.art.database.entity.ResourceState;
@@ -52,6 +55,10 @@
 
   // deleteById acquires and releases it the same way as the update statements.
   public final SharedSQLiteStatement statementPool;
+
+  // SQLite builds before 3.32 accept at most 999 bound arguments in one statement, so the batch
+  // update and delete split their id lists into statements that stay within this many.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ResourceStateDao_Impl(@NonNull final RoomDatabase __db) {
     this.database = __db;
@@ -222,6 +229,24 @@
     }
   }
 
+  // Writes every state in one transaction, so either all rows are replaced or, if any bind or
+  // insert throws, none are. The rowids come back in the order of the list; an empty list returns
+  // an empty list without touching the database.
+  public List<Long> insertAll(final List<ResourceState> states) {
+    if (states.isEmpty()) {
+      return Collections.emptyList();
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfResourceState.insertAndReturnIdsList(states);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int updateTask(final String id, final int isCollect, final long collectTime) {
     database.assertNotSuspendingTransaction();
@@ -277,6 +302,13 @@
     }
   }
 
+  // Sets one status on every listed id in a single transaction and returns how many rows changed.
+  // As in updateStatus, the status is bound with bindString and must not be null.
+  public int updateStatusForIds(final List<String> ids, final String status) {
+    return executeForIds("UPDATE resource_status SET status = ? WHERE id IN (",
+        new String[] {status}, ids);
+  }
+
   // Same shape again with a single binding; the transaction commits even when no row matched.
   @Override
   public int deleteById(final String id) {
@@ -296,6 +328,55 @@
     } finally {
       // Goes back to the shared slot even if the DELETE threw.
       statementPool.release(_stmt);
+    }
+  }
+
+  // Deletes every listed id in a single transaction and returns how many rows were removed.
+  public int deleteByIds(final List<String> ids) {
+    return executeForIds("DELETE FROM resource_status WHERE id IN (", new String[0], ids);
+  }
+
+  // Runs sqlPrefix followed by one placeholder per id and a closing bracket, binding leadingArgs
+  // first and then the ids. Lists too long for MAX_BIND_ARGS are split into several statements,
+  // all run inside one transaction so the batch commits or rolls back as a whole. The counts of
+  // the statements are summed; an empty list returns 0 without touching the database.
+  private int executeForIds(final String sqlPrefix, final String[] leadingArgs,
+      final List<String> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    database.assertNotSuspendingTransaction();
+    final int _chunkSize = MAX_BIND_ARGS - leadingArgs.length;
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += _chunkSize) {
+        final List<String> _chunk = ids.subList(_start, Math.min(_start + _chunkSize, ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlPrefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _arg : leadingArgs) {
+          _stmt.bindString(_argIndex, _arg);
+          _argIndex++;
+        }
+        for (String _item : _chunk) {
+          // A null id can match no row, so it is bound as NULL rather than rejected.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
     }
   }
 
